The image loader's disk cache can get stuck with a bad file. When a download is cut off by the process dying, or when the server answers with bytes that are not an image (an HTML error or login page), the file stays under the URL's name. Every later request then decodes it, gets nothing, and leaves the thumbnail empty until the whole cache is cleared. Two rows showing the same picture can also write the same file at the same moment and corrupt it. Only complete images should be kept, and a bad entry should be fetched again on the next request.

Today getBitmap builds the cache file name from url.hashCode(). When that file is missing, it opens a FileOutputStream on that final name and copies the network stream straight into it. Afterwards it decodes whatever the file holds. The final name only ever means "a download was started", never "a download finished". The catch block tries to make up for this by calling f.delete() when an exception is thrown. That only covers failures that raise an exception inside the running process.

The weaknesses follow from that. If the process is killed halfway through the copy, a truncated file is left under the final name. On the next launch f.exists() is true, so the download is skipped and decodeFile either fails or yields a cut-off image. If the server returns something that is not an image, the bytes are also stored for good. The code's own comment says decodeFile gives null and the view stays empty, and it stays empty on every later call because nothing removes the file. Take a url whose response is an HTML page. The first call stores that page and returns null. Every later DisplayImage for the url misses memoryCache, finds the file, decodes null again and never reaches the network. Only clearCache gets it out of that state.

The executor has two threads, and a list can easily show the same image in two rows. Both tasks can then see !f.exists() before either writes. Both open the same file, and the second open truncates what the first already wrote. Thread A can finish its loop and decode while thread B is still rewriting the file, so a partial bitmap may land in memoryCache. If B then fails, its catch block deletes the file that A completed. The streams are also closed only on the success path, so an exception while reading leaks both descriptors.

My fix is to write each download to a temporary file of its own in cacheDir and then rename it to the hashed name only once the copy is complete and both streams are closed. File.createTempFile gives every task a distinct name, so concurrent tasks never share an output file. On Android's file systems renameTo replaces an existing target in one step, so a reader sees either no file or a whole one. If the rename fails, I throw an IOException so the existing catch path logs it and returns null. That needs the java.io.IOException import. The prefix passed to createTempFile has to be at least three characters. I use a fixed word rather than the hash string, because a hash like "0" would be too short. The temp names can never match a hashed name, since those contain only digits and a minus sign.

I considered locking per URL, or a synchronized block around the download, to stop the duplicate fetch. That would serialise the two pool threads and still leave the crash and non-image cases unfixed. Fetching the same picture twice in the rare race is cheap by comparison. With separate temp files the race costs one extra download and both results are correct.

After decoding, a null result now deletes f. A non-image response therefore costs one wasted download per request instead of blanking the view permanently, and a later request can succeed once the server behaves. In the catch block only the temp file is deleted, never f. A failure in one task can then no longer remove an image another task finished, and a partial file can now only ever exist under the temp name. The streams are closed in nested finally blocks so every path releases them. I also rewrite the class header sentence and the catch comment, since both describe the old direct write.

Some edge cases remain. clearCache may delete a temp file while a download is still writing to it. Then the rename fails, the error is logged and null is returned, and the next request downloads again, which is fine. Temp files left by a killed process are never read under a hashed name and are removed by the next clearCache. Callers see no change: DisplayImage and clearCache keep their signatures and behaviour, and the adapter's calls work as before.

A test should pin a few things down. A server that returns non-image bytes should leave no file under the hashed name after getBitmap, and a second call should hit the network again. A stream that throws halfway should leave neither a hashed file nor a temp file. Two concurrent calls for one url should both decode a complete bitmap and leave exactly one file under the hashed name.

@@ -2,7 +2,9 @@
  * Shows remote images in ImageViews without blocking the UI thread. DisplayImage records which URL
  * each view last asked for and serves a bitmap from the memory map when it has one. Otherwise it
  * queues getBitmap on a two-thread pool, and the result is posted back to the main looper.
- * getBitmap reads a file named after the URL's hash, downloading it first when it is absent. The
+ * getBitmap reads a file named after the URL's hash, downloading it first when it is absent. A
+ * download goes to a temporary file that only gets the hashed name once it is complete, and a
+ * file that does not decode as an image is dropped so the next request fetches it again. The
  * imageViews map is shared between the caller and the posted task, so a view only receives the
  * image it asked for most recently. clearCache empties the memory map and deletes the cached
  * files.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -82,26 +85,46 @@
 		// The file name is the URL's hashCode, so later calls for the same URL find the file and
 		// skip the download.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
+		File tmp = null;
 		try {
 			if (!f.exists()) {
+				// Each download writes to a file of its own and only takes the hashed name when it
+				// is complete, so a killed process or a second task for the same URL can never
+				// leave half an image under that name.
+				tmp = File.createTempFile("download", ".tmp", cacheDir);
 				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(f);
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = is.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
+				try {
+					OutputStream os = new FileOutputStream(tmp);
+					try {
+						byte[] buffer = new byte[1024];
+						int count;
+						while ((count = is.read(buffer)) != -1) {
+							os.write(buffer, 0, count);
+						}
+					} finally {
+						os.close();
+					}
+				} finally {
+					is.close();
 				}
-				os.close();
-				is.close();
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Could not move " + tmp.getName() + " to " + f.getName());
+				}
 			}
 			// decodeFile gives null for bytes that are no image. The task then returns early and
-			// the view stays empty.
-			return BitmapFactory.decodeFile(f.getPath());
+			// the view stays empty, but the file is dropped so the next call downloads it again.
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			if (bitmap == null) {
+				f.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			Log.e("ImageLoader", "Image not loaded " + url + " " + e.toString());
-			// Removes any partly written file, so the next call downloads it again instead of
-			// decoding broken bytes.
-			f.delete();
+			// Removes this task's partly written file. The hashed file is left alone, since it
+			// can only be a complete one, possibly written by another task.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		}
 	}
